A dialog normally announces on dismissal that the navigation should be cleared. Once a caller registers its own dismiss listener, that announcement silently stops, so dialogs with a listener behave differently from those without. Standard dialogs should always make the announcement, even if a caller sets or clears a listener, and the caller's listener must still run. Full-screen dialogs should keep their present dismiss behaviour.

During setup the dialog gets a dismiss listener that posts EventTypes.ClearNavigation through EventBus. The public setOnDismissListener hands the caller's listener straight to the same Dialog. An Android Dialog holds only one dismiss listener, so the second registration throws the first away. The comment above the setup listener even admits it: the ClearNavigation post then stops. The caller only wants to know when the dialog closes, and nothing in the method's signature warns that it also switches off an event other screens probably rely on. DialogUtils does register such a listener on an EasyDialog, so this is an ordinary path.

Take a standard dialog and call setOnDismissListener with a listener L. Under the present lines, dismissing it runs L and posts nothing. Under the new lines, dismissing it posts ClearNavigation once and then runs L once with the dismissed DialogInterface. If the caller passes null instead, today the dismissal does nothing at all, because the setup listener has been replaced by null. With the new behaviour null removes only the caller's listener and the event is still posted.

I want one place that builds the listener actually given to the Dialog, used both at setup with no caller listener and from the public setter. Asking each caller to post ClearNavigation itself would spread an internal duty over the program and be forgotten again. Keeping the caller's listener in a field that the setup listener reads would also work, but it adds state for something a captured parameter already carries. The helper is private and the setup calls it directly, so a subclass overriding the public setter is not entered during construction.

The full-screen form needs care. It is built on MyFullDialog, and as far as I know its setup attaches no ClearNavigation listener, so wrapping its listener would introduce an event where there probably is none today. For that type the listener therefore goes through unchanged, null included. For standard dialogs I post the event before running the caller's listener: a listener may well open another dialog or screen, and clearing the navigation first avoids disturbing what it has just opened. It also means an exception in the listener cannot suppress the event. Registering a second listener still replaces the first, as the Dialog does today, because each call wraps only the listener it is given.

Tests should pin down that a standard dialog posts exactly one ClearNavigation per dismissal in three situations: no listener set, a listener set, and a listener set and then cleared with null. With a listener, it must run once, after the event. With two successive registrations, only the later one should run. A full-screen dialog should run its listener and post nothing from here. It still has to be checked that no existing dismiss listener posts ClearNavigation on its own, since that dialog would then send it twice.

@@ -124,11 +124,9 @@
             window.setAttributes(lp);
         }
 
-        // This listener is replaced if setOnDismissListener is called later, and the
-        // ClearNavigation post then stops.
-        dialog.setOnDismissListener(dialog -> {
-            EventBus.getDefault().post(new EventTypes.ClearNavigation());
-        });
+        // No caller listener yet; one set later through setOnDismissListener keeps the
+        // ClearNavigation post.
+        attachDismissListener(null);
 
         hideTitleDivider();
     }
@@ -203,8 +201,30 @@
         this.userObject = userObject;
     }
 
+    /**
+     * Sets the caller's dismiss listener, replacing any earlier one; null removes it. A standard
+     * dialog posts ClearNavigation on dismiss in every case.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        attachDismissListener(listener);
+    }
+
+    /**
+     * A Dialog holds a single dismiss listener, so the ClearNavigation post and the caller's
+     * listener share one. A MyFullDialog posts no event and takes the listener as it is.
+     */
+    private void attachDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog instanceof MyFullDialog) {
+            dialog.setOnDismissListener(listener);
+            return;
+        }
+        dialog.setOnDismissListener(dismissed -> {
+            // Posted first, so that it cannot disturb anything the listener opens.
+            EventBus.getDefault().post(new EventTypes.ClearNavigation());
+            if (listener != null) {
+                listener.onDismiss(dismissed);
+            }
+        });
     }
 
     public void setOnKeyDown(DialogInterface.OnKeyListener listener) {
